When the content of `BottomSheet` scrolls vertically, the sheet cannot be dragged from that content. The scrolling child takes the gesture, so pulling down on a list that is already at its top does nothing, and only areas that do not scroll can move the sheet. Scrolling and dragging should work as one gesture. Pulling down past the top of the content should lower the sheet, and pushing up should raise it fully before the content scrolls. On release the sheet should settle open or hidden. Momentum left over from a content fling must not move the sheet.

The sheet moves only through `anchoredDraggable(draggable, Orientation.Vertical)` on the `Surface`. That modifier sits outside the caller's content, which runs in `Column(content = content)`. If the content holds a `LazyColumn` or a `verticalScroll`, that inner scrollable detects the vertical drag first and claims it, so `anchoredDraggable` never acts on it. The inner scrollable does offer its unused distance to ancestors through nested scroll, but nothing in the modifier chain listens for it.

Take a surface measured at 600 px, so Expanded is at offset 0 and Hidden at 600, with a list at its top. A 200 px downward drag on the list leaves the offset at 0 today, because the list has nothing to scroll and the sheet never learns about the leftover. The same drag on a plain header area moves the sheet to 200. That difference feels arbitrary to a user, and it is worst when a list fills most of the sheet.

I want a `NestedScrollConnection` that drives the same anchored-drag state. One alternative is to make the `Column` scrollable inside the sheet, but that would impose scrolling on every caller and would break content that brings its own `LazyColumn`, which cannot be measured with unbounded height. Another is to intercept pointer events before the children, but then I would have to know whether the list is at its top, which is exactly what nested scroll already reports. Listening on the `Surface` leaves the public signature alone and needs nothing from callers beyond ordinary scrollable content.

The two directions need different phases. Downward movement belongs to the content first, so the sheet takes only what remains in `onPostScroll`. Upward movement must go to the sheet first, in `onPreScroll`, or a half-lowered sheet would stay low while its list scrolls. In both cases `dispatchRawDelta` keeps the offset within the anchors and returns the distance it really used, and that is what I report as consumed. With the new connection, the 200 px drag takes the offset from 0 to 200. If the finger then moves up 250 px, the sheet uses 200 to return to 0 and the list receives the other 50. If the list starts 80 px from its top, a 200 px downward drag gives the list 80 and the sheet 120.

Only `NestedScrollSource.UserInput` may move the sheet. A list flung towards its top also reports leftover distance while it decelerates, and passing that on would lower the sheet after the finger has gone, with nothing to settle it. Ignoring other sources rules that out, and it also means I need no `onPostFling`.

The release needs its own handling, because raw deltas move the offset without settling on an anchor. `onPreFling` is the right place, since it runs before the content starts its own fling. If the offset is 0, the velocity belongs to the content and I return `Velocity.Zero`. The offset is NaN until anchors exist, as the `offset` modifier already allows for, and testing for `offset > 0f` covers that case too, because a comparison with NaN is false. Otherwise the sheet animates to an anchor and consumes the vertical velocity, so the list does not fling at the same time.

To choose the anchor, a clear flick should win over position. I use 125 dp per second as the limit, converted to pixels with the current density. At density 2 that is 250 px per second, so releasing at offset 200 with 400 px per second downwards goes to Hidden at 600, and the same speed upwards goes back to Expanded. Slower releases use the state's own `targetValue`, which keeps that decision in one place. I use `animateTo` rather than the velocity overload of `settle`, because newer foundation versions deprecate that overload and tie it to states built in the older way.

The connection should be remembered with the state and the density as keys, so it survives recomposition and is rebuilt if either one changes. It goes next to `anchoredDraggable`, which continues to serve drags on areas that do not scroll. The header comment describes how drags reach the state, so it has to mention this second route. Whatever reacts to the sheet being hidden probably watches the same state, and `animateTo` ends on a real anchor value, but that still has to be checked.

A UI test should put a scrollable list in the sheet and pin down the numbers above: the downward pull from the top, the 80 and 120 split, and the raise before the list scrolls. It should also fling the list to its top and assert that the offset stays 0, and release a lowered sheet both slowly and quickly. Two cases deserve a manual check: catching the sheet while it is still animating, and mouse-wheel scrolling, which may arrive as user input without a fling to settle it.

@@ -3,15 +3,19 @@
  * from the sheet state. The surface stays between minHeight and maxHeight dp. Each size change
  * re-anchors Expanded at offset 0 and Hidden at the surface's own pixel height, so dragging down
  * by its full height hides it. The offset modifier draws the state's current offset, and
- * anchoredDraggable feeds vertical drags back into that same state.
+ * anchoredDraggable feeds vertical drags back into that same state. Drags that start on scrollable
+ * content reach the state through a nested scroll connection instead: the content scrolls down to
+ * its top before the sheet lowers, and the sheet rises fully before the content scrolls up.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package tormevan.core.ui.components
 
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,13 +27,20 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ui.TopUpSheetState
@@ -48,6 +59,10 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val draggable = sheetState.draggableState
+    val density = LocalDensity.current
+    val nestedScrollConnection = remember(draggable, density) {
+        SheetNestedScrollConnection(draggable, with(density) { FlingVelocity.toPx() })
+    }
     // Filling the screen and aligning bottom-center puts offset 0, the Expanded anchor, with the
     // sheet's bottom on the screen's bottom edge.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -67,6 +82,7 @@
                     })
                 }
                 .offset { IntOffset(0, draggable.offset.let { if (it.isNaN()) 0 else it.roundToInt() }) }
+                .nestedScroll(nestedScrollConnection)
                 .anchoredDraggable(draggable, Orientation.Vertical),
             shape = shape,
             color = containerColor,
@@ -79,3 +95,44 @@
         }
     }
 }
+
+// Distance per second from which a release counts as a flick and decides the anchor by direction.
+private val FlingVelocity = 125.dp
+
+// Links scrolling inside the content to the sheet. Only direct user input moves the sheet, so the
+// momentum left over from a content fling does not pull it down.
+private class SheetNestedScrollConnection(
+    private val draggable: AnchoredDraggableState<SheetValue>,
+    private val flingVelocityPx: Float
+) : NestedScrollConnection {
+    // Upwards, a lowered sheet rises first and the content gets the rest.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) drag(available.y, source) else Offset.Zero
+
+    // Downwards, the sheet takes only what the content left over.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) drag(available.y, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // False for NaN as well, so without anchors the fling stays with the content.
+        val lowered = draggable.offset > 0f
+        if (!lowered) return Velocity.Zero
+        val target = when {
+            available.y >= flingVelocityPx -> SheetValue.Hidden
+            available.y <= -flingVelocityPx -> SheetValue.Expanded
+            else -> draggable.targetValue
+        }
+        draggable.animateTo(target)
+        return Velocity(0f, available.y)
+    }
+
+    private fun drag(delta: Float, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput) {
+            Offset(0f, draggable.dispatchRawDelta(delta))
+        } else {
+            Offset.Zero
+        }
+}
